A subscription can only be paused from now on. As soon as a pause end date lies in the future, the subscription counts as paused, so a user who wants quiet for a holiday next week has to remember to pause on the day itself.

Let a pause be planned with a start as well as an end. Until the start is reached the subscription stays active, and callers can tell that a pause is still ahead. Copies keep the planned start. Setting only the end date must always pause immediately, as today, and discards any planned start.

The pause state of a `PushAbo` rests on one value, `pauseLimit`. The `isPaused` getter returns true when `pauseLimit` is set and `compareWith` the current time yields something greater than 0, which means that the limit is still ahead. Nothing records when the pause is supposed to begin, so storing a limit and starting the pause are the same act. A holiday that starts in a few days cannot be expressed.

Take 10 March as the current date, with a pause wanted from 14 March to 21 March. Under the present getter the only thing I can store is the limit of 21 March. That limit is later than now, so `isPaused` is true at once, four days too early. With a stored begin of 14 March, the limit check still passes, but comparing the begin with now gives a value above 0, so `isPaused` is false and the new `isPausePending` is true. On 15 March the begin is no longer ahead, so `isPaused` becomes true and `isPausePending` becomes false. After 21 March both are false, because both require the limit to be in the future.

The data I need is a second nullable `Timestamp`, `pauseBegin`, where null means that the pause applies immediately. With a null begin, `isPaused` reduces to the limit check that exists now. I considered a new `Status` value for a planned pause instead, but the present pause check is derived purely from a date and the clock. A stored status would need somebody to switch it when the begin arrives, whereas a comparison in the getter needs no such trigger.

The risky part is code that knows only `pauseLimit`. Suppose a pause is planned for 14 March, and the user then decides to pause right away, which today means assigning `pauseLimit` and nothing else. If the old begin survived that assignment, `isPaused` would stay false until 14 March, and an existing caller would get a different result from today. So the `pauseLimit` setter resets `pauseBegin` to null. Assigning a limit alone always means a pause from now on, and assigning null cancels a planned pause completely.

That reset makes the order of assignments matter: a begin written before the limit would be lost. I don't want callers to have to know this, so `pauseBegin` gets a private setter and `schedulePause` takes both dates and writes them in the right order. The price is that moving the end of a planned pause also requires passing the begin again through `schedulePause`. I accept that, because the alternative is to guess whether a bare limit means "pause now" or "extend the plan".

`copyInto` has to carry the begin too. `PushEditViewModel` posts the result of `abo.createCopy()`, and `JourneyPushAbo` builds its copy through `copyInto`, so a forgotten field would turn a planned pause into an immediate one in the copy. The begin must be written after the limit there as well, because the destination's `pauseLimit` setter clears it. I build a new `Timestamp` for it, as the neighbouring line does for the limit, so that the two objects don't share an instance.

Both getters read the current time once and use it for both comparisons, so a single answer cannot straddle the moment at which the pause begins. A begin equal to now counts as started, because `isPaused` accepts a comparison result of 0 while `isPausePending` demands more than 0. If somebody passes a limit that isn't after the begin, the pause never takes effect, although `isPausePending` can be true until the limit passes. I state in the comment of `schedulePause` that the limit should lie after the begin, rather than introduce an exception. Whatever saves subscriptions or sends them to a server probably has to learn about the begin separately, and that still has to be checked.

Tests should pin down a limit alone, a begin in the future, a begin in the past and an expired limit, each against both getters. Two more cases matter: assigning `pauseLimit` after `schedulePause` must leave `pauseBegin` null and pause at once, and a copy of a planned pause must keep an equal begin in a separate `Timestamp` instance.

@@ -58,10 +58,25 @@
 
     /**
      * Datum, bis zu dem das Abo pausiert ist.
+     * Wird nur dieses Datum gesetzt, gilt die Pause ab sofort. Ein zuvor geplanter
+     * Beginn wird dabei verworfen, siehe [schedulePause].
      *
      * default: null
      */
     var pauseLimit: Timestamp? = null
+        set(pauseLimit) {
+            field = pauseLimit
+            pauseBegin = null
+        }
+
+    /**
+     * Datum, ab dem die Pause gilt. Bei null gilt sie ab sofort.
+     * Wird über [schedulePause] gesetzt.
+     *
+     * default: null
+     */
+    var pauseBegin: Timestamp? = null
+        private set
 
     var notifyDepartureWithoutRTMin = -1
 
@@ -115,10 +130,24 @@
         destinationAbo.subscribedChannelIds = subscribedChannelIds.toMutableList()
         destinationAbo.noSound = noSound
         destinationAbo.pauseLimit = if (pauseLimit == null) null else Timestamp(pauseLimit!!)
+        // Has to follow pauseLimit, whose setter resets the begin.
+        destinationAbo.pauseBegin = if (pauseBegin == null) null else Timestamp(pauseBegin!!)
 
         destinationAbo.notifyDepartureWithoutRTMin = notifyDepartureWithoutRTMin
         destinationAbo.notifyLeadTime = notifyLeadTime
         destinationAbo.notifyInitialDelay = notifyInitialDelay
+    }
+
+    /**
+     * Plant eine Pause, die erst zu einem späteren Zeitpunkt beginnt.
+     *
+     * @param begin - ab wann das Abo pausiert ist
+     * @param limit - bis wann das Abo pausiert ist, sollte nach begin liegen
+     */
+    fun schedulePause(begin: Timestamp, limit: Timestamp) {
+        // The setter of pauseLimit resets the begin, so the limit has to be set first.
+        pauseLimit = limit
+        pauseBegin = begin
     }
 
     /**
@@ -197,7 +226,26 @@
          *
          * @return true wenn Abo pausiert, sonst false.
          */
-        get() = pauseLimit != null && pauseLimit!!.compareWith(DateTimeUtils.newDateTime(), false) > 0
+        get() {
+            val limit = pauseLimit ?: return false
+            val begin = pauseBegin
+            val now = DateTimeUtils.newDateTime()
+            return limit.compareWith(now, false) > 0
+                    && (begin == null || begin.compareWith(now, false) <= 0)
+        }
+
+    val isPausePending: Boolean
+        /**
+         * Gib zurück, ob eine Pause geplant ist, die noch nicht begonnen hat.
+         *
+         * @return true wenn der Beginn der Pause noch bevorsteht, sonst false.
+         */
+        get() {
+            val limit = pauseLimit ?: return false
+            val begin = pauseBegin ?: return false
+            val now = DateTimeUtils.newDateTime()
+            return begin.compareWith(now, false) > 0 && limit.compareWith(now, false) > 0
+        }
 
 
     /**
